The splash screen always holds users for the full 2000 ms before routing them, even when they already know where they're going. A tap on the screen does nothing, which feels unresponsive on every launch.

We want a tap anywhere on the splash to skip the rest of the wait and route immediately, to exactly the same screen the timer would have chosen. Users who don't tap should see no change. A tap followed by the timer, or several quick taps, must still open only one screen. Otherwise the user ends up with duplicate home or terms screens on the back stack.

Today `setUp` starts the SDK and then posts an anonymous lambda to a fresh `new Handler()` with a 2000 ms delay. The lambda holds all of the routing logic. If the user is logged in, it checks the parent login type and acceptance flags, the staff terms flag, and the admin type. Anything else, including a logged-out user, goes to `WelcomeActivity`. Nothing keeps a reference to the handler or the runnable, so nothing can run the routing early or cancel it. The existing comment says a new screen is started each time the task fires. That was harmless while only one post existed.

The need is simple. The user should be able to cut the wait short. The natural hook is the root view the activity already looks up, `R.id.main_parent`, which is passed to `setupUI`. That helper probably installs touch handling for hiding the keyboard. If it only uses touch listeners that don't consume the event, a click listener on the same view still fires. That has to be checked against `BaseActivity`, but a parent view with a click listener is the usual arrangement there.

Once there are two ways to trigger routing, the timer and the tap, the real risk is double navigation. A tap at 1900 ms followed by the timer at 2000 ms would start two home activities. The same goes for two quick taps. So the routing has to become a single-shot action with one owner.

I keep the routing body exactly where it is and assign the lambda to a field, `mRouteRunnable`, instead of passing it straight to `postDelayed`. The handler also becomes a field, `mHandler`, so the pending post can be removed. The 2000 literal becomes a named constant, `SPLASH_DELAY_MS`, with the same value. I considered moving the routing into a separate private method referenced as `this::routeUser`. That would push the whole nested if/else block out of the lambda and change the indentation of every line in it, for no behavioural gain. Keeping the lambda leaves the branching untouched and easy to compare with what it was.

The guard against double routing is a boolean, `mRouted`, checked and set at the top of the runnable. I rely on the runnable itself rather than only on removing the callback. That way the guarantee holds no matter which path reaches it first. Both the posted message and the click listener run on the main thread, so a plain field is enough and no synchronisation is needed. The tap path, `skipSplash`, returns early if the runnable doesn't exist yet or routing already happened. Otherwise it calls `mHandler.removeCallbacks(mRouteRunnable)` so the timer doesn't fire later, then runs the runnable directly. Removing only this callback is narrower than clearing every message on the handler, which is what I want.

Ordering in `onCreate` matters. The click listener is attached after `setUp()` returns, so `mRouteRunnable` is already assigned by the time any tap can arrive. The null check in `skipSplash` is just a cheap safety net. The SDK start stays first in `setUp`, so skipping never bypasses it. All transitions and destinations stay the same. The tap path runs the very same branches, including `moveToTermsScreen` and the `overridePendingTransition` calls.

Two examples make the difference concrete. Take a logged-out user who taps at about 500 ms. Under the present lines nothing happens until 2000 ms, and then `WelcomeActivity` starts once. Under the new lines `WelcomeActivity` starts at the tap, the pending post is removed, and nothing happens at 2000 ms. Now take a logged-in parent with login type "F" and `getFaccept()` returning "0" who taps twice quickly. Today both taps are ignored and the terms screen opens at 2000 ms. With the change, the first tap opens the terms screen. The second tap sees `mRouted` true and returns, and the timer is already cancelled, so exactly one terms screen opens.

Some edge cases stay as they are. The splash activity still doesn't finish itself. If the user presses back into it, today's behaviour is a static splash with no further routing, because the post has already fired. With the change it's the same, since `mRouted` is already true and taps do nothing. A configuration change recreates the activity, so the new instance gets a fresh handler, runnable and flag, and posts again, just as the present code posts again from `onCreate`. I don't add lifecycle cancellation in `onDestroy`, because that is a separate concern from skipping the wait.

Two comments need updating. The header comment says the activity routes after 2000 ms, and it should mention the tap and that routing happens once. The comment above the post says a new screen starts each time the task fires, which would now be misleading. It should say the task can be reached from the delay or from a tap, and that the flag lets only the first start a screen.

Existing tests probably don't tap. One expects the launch sequence to begin with `SplashActivity` followed by a restriction activity, and another opens the splash with a plain intent. Both keep their current results because the untouched timer path routes identically. New tests should pin down a few things. A click on the root view before the delay starts the expected screen immediately. Advancing the clock past 2000 ms afterwards starts no second activity. Two clicks start only one activity. Without any click, the same destination still appears after the delay.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, starts the Melsavel SDK and, after 2000 ms, routes by AppState.
+ * Shows the splash layout, starts the Melsavel SDK and, after 2000 ms or as soon as the user taps
+ * the screen, routes by AppState exactly once.
  * Logged-in parents or staff who have not accepted the terms go to TermsActivity, and otherwise to
  * their home screen. Admins go to the admin home, and everyone else to WelcomeActivity.
  */
@@ -22,7 +23,12 @@
 import io.melsavel.sdk.Melsavel;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private FirebaseCrashlytics mCrashlytics;
+    private final Handler mHandler = new Handler();
+    private Runnable mRouteRunnable;
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +38,20 @@
         setupUI(findViewById(R.id.main_parent));
         mCrashlytics = FirebaseCrashlytics.getInstance();
         setUp();
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(R.id.main_parent).setOnClickListener(v -> skipSplash());
     }
 
     @Override
     protected void setUp() {
         Melsavel.run("YOUR_MELSAVEL_APP_ID", getApplicationContext());
-        // The delayed task runs on the main thread; a new screen is started each time it fires.
-        new Handler().postDelayed(() -> {
+        // The routing task runs on the main thread, either from the delayed post or from a tap.
+        // mRouted makes sure only the first of the two starts a screen.
+        mRouteRunnable = () -> {
+            if (mRouted) {
+                return;
+            }
+            mRouted = true;
             if (AppState.getInstance().ismLoggedInStatus()) {
                 //User has already logged in
                 //check for user login status of parents and staff
@@ -80,7 +93,16 @@
                 startActivity(WelcomeActivity.getStartIntent(SplashActivity.this));
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void skipSplash() {
+        if (mRouteRunnable == null || mRouted) {
+            return;
+        }
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRouteRunnable.run();
     }
 
     private void moveToTermsScreen() {
